A load that ends badly can only be started again by a caller that still holds the block and both handlers it passed in, and has to pass all three again. Every screen that wants to offer "try again" must therefore keep its own copy of something the controller was already given.

Let callers repeat the last load through the controller itself, and let them find out whether there is a load to repeat. Once a load has been cancelled it counts as given up and must not be repeatable. Existing calls to load, cancel and reset should behave as they do now.

The controller takes three things in load: the block, a success handler and an error handler. It wraps them in a WorkTask that it stores in pendingRequest, publishes LoadingState and launches an ObserveQueryFlow with the same three. After that, the only public way to run the same work again is to call load again with the same arguments. A caller that built its lambdas inline has to rebuild them or keep them in fields of its own, purely so that a retry button has something to pass.

That burden sits in the wrong place. The controller sees every request and already treats the newest one as the one that counts, as the comment above pendingRequest says. At least one view model creates a controller of this kind and calls load on it, and the running flow can put the controller into a blocked state. Such a state is probably where a screen wants to offer another try, and the screen should not need more than the controller to do it.

The first candidate is pendingRequest, since it is built from the right values. I don't want to lean on it: nothing in the lines I touch starts work through a WorkTask, and whether the class offers a way to do so still has to be checked. It is also a public field, so other code may read it, and giving it a new lifetime could surprise that code. I keep a small private LoadRequest next to it, holding just the block and the two handlers, and leave pendingRequest assigned exactly as it is.

Keeping the finished ObserveQueryFlow and launching it again is not an option I trust. It is constructed fresh for each launch today, and a coroutine body carries the progress of its own run. So retry hands the remembered values back to load, which builds a new flow and a new WorkTask. Going through load also means there is a single start sequence: the running job is cancelled, LoadingState is published before the launch, and the new job lands in the job field.

Next is what retry does while a load is still going. I considered ignoring the call whenever the state is LoadingState, which would absorb a double tap. But if a job ever ended without publishing a result, the state would stay at LoadingState and retry would refuse in exactly the situation where it is most needed. Restarting is the rule load already follows when a second request arrives, so retry follows it too, and the comment on the method says so. A screen that wants to block double taps can look at the state flow.

Cancel needs a decision as well. It returns to IdleState and starts the removal of a pending key, so it reads as giving the work up, and a later retry that revived it would contradict that. I clear the remembered request there, before IdleState is published. The order matters: an observer that reacts to IdleState by asking canRetry should already get false. Load has the matching order, with the request stored before LoadingState goes out. Reset is different: it only publishes IdleState and leaves the job running, so the request stays repeatable after it.

Take a caller that runs load(b, s, e) and ends in a failure state. Today its next step has to be load(b, s, e) again, with all three values still at hand. With the new method it calls retry(), which returns true, and the state is LoadingState again with a new job running b, s and e. Now take load(b, s, e), then cancel(), then retry(). The remembered request is null by then, so retry returns false, nothing is launched and the state stays IdleState. A controller that has never loaded anything answers the same way.

There are limits I accept. The new field is a plain one like its neighbours, so it promises no more about calls from several threads than they do; retry at least reads it once into a local, so it cannot pass the null check and then find the field cleared. An error handler that calls retry from inside the failing job may still be followed by that job's own last state change. That would probably be equally true of a handler calling load today, so I don't try to solve it here.

Tests should pin down that retry before any load returns false and leaves IdleState in place, that retry after a failed load invokes the same block a second time and reports to the same handlers, and that after two different loads only the second is repeated. They should also check that cancel makes canRetry false by the time IdleState is observed, that reset leaves it true, and that retry during a running load cancels that job and ends with one result rather than two.

@@ -2,8 +2,10 @@
  * Drives one asynchronous load at a time and exposes its progress as a read-only StateFlow that
  * starts at IdleState. load cancels any running job, records the request, publishes LoadingState
  * and launches ObserveQueryFlow on the given scope and dispatcher. cancel stops the job, returns
- * to IdleState and launches RemoveSuspendLambda if a pending key was set. reset only publishes
- * IdleState and leaves the job running.
+ * to IdleState, launches RemoveSuspendLambda if a pending key was set and drops the request kept
+ * for retry. reset only publishes IdleState and leaves the job running. retry loads again with
+ * the block and handlers of the last load; before the first load, or after cancel, there is
+ * nothing to repeat and it changes nothing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public String currentKey;
     public String pendingKey;
     public Job job;
+
+    // What the last load was given, kept until cancel so that retry can start it again.
+    private LoadRequest lastRequest;
 
     public AsyncStateController(CoroutineScope2 serviceScope, QuerySource sourceMap, CoroutineDispatcher dispatcherProvider) {
         // Each dependency is null-checked here, so a null argument fails at construction rather
@@ -58,6 +63,9 @@
         // null and starts no second removal.
         String key = this.pendingKey;
         this.pendingKey = null;
+        // A cancelled load is given up for good. Its request goes before IdleState is published, so
+        // an observer of that state already gets false from canRetry.
+        this.lastRequest = null;
         this.mutableState.setValue(IdleState.INSTANCE);
 
         if (key != null) {
@@ -73,6 +81,7 @@
         // The new request replaces any earlier one, so only the latest block and handlers are
         // kept.
         this.pendingRequest = new WorkTask(this, block, successHandler, errorHandler);
+        this.lastRequest = new LoadRequest(block, successHandler, errorHandler);
         ActiveJob job = this.job;
         if (job != null) {
             ErrorContextKey cancellable = ErrorContext2.Key;
@@ -85,4 +94,42 @@
 
         this.job = BuildersKt.launch(this.scope, this.dispatcher, null, new ObserveQueryFlow(block, this, successHandler, errorHandler, null), 2);
     }
+
+    /**
+     * Tells whether there is a load that retry can repeat: one was started and has not been
+     * cancelled since.
+     */
+    public final boolean canRetry() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Starts the last load again with the same block and handlers. A load that is still running
+     * is cancelled and replaced, just as by a new call of load.
+     *
+     * @return true if a load was started, false if there is none to repeat
+     */
+    public final boolean retry() {
+        LoadRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // load builds a new ObserveQueryFlow, so the repeated run shares no progress with the
+        // earlier one.
+        load(request.block, request.successHandler, request.errorHandler);
+        return true;
+    }
+
+    private static final class LoadRequest {
+        final Function1 block;
+        final Function1 successHandler;
+        final Function1 errorHandler;
+
+        LoadRequest(Function1 block, Function1 successHandler, Function1 errorHandler) {
+            this.block = block;
+            this.successHandler = successHandler;
+            this.errorHandler = errorHandler;
+        }
+    }
 }
